The tracker starts Adjust and handles deferred deeplinks, but it drops the install attribution that Adjust resolves: the network and campaign that brought the user in. Code that wants to tag purchases or events by acquisition source has no way to ask the tracker for it or to react when it arrives. The tracker should keep the latest attribution and expose it as observable state. The value should be filled from the attribution Adjust already has stored on later launches and follow every change Adjust reports. A stale stored value must never replace a newer one.

At the moment `initSdk` builds an `AdjustConfig` for "production", initialises Facebook under the `ContextState` lock, and sets the app id, external device id, cost data and verbose logging. It registers a single callback, the deferred deeplink listener, and then calls `Adjust.initSdk`. That is the only information the tracker takes back from Adjust. The attribution result, which is the main thing an attribution SDK produces, is never captured. Anything else in the program that wants to know where an install came from would have to talk to Adjust directly. That goes around the tracker, and the tracker is where the program reaches Adjust, for example through `ServiceLocator.adjustTracker.value as AdjustTracker` in the purchase tracking coroutine.

The file already uses kotlinx.coroutines, and its context state exposes `readyState` with `setValue`. An observable state that holds the latest value fits that pattern better than a callback interface. I will keep a private `MutableStateFlow<AdjustAttribution>` that starts at null and expose it read-only as a `StateFlow` through a public getter. Collectors get the current value at once and every later change. Because `MutableStateFlow` drops values equal to the current one, and `AdjustAttribution` compares by content, repeated reports of the same attribution do not wake collectors again.

There are two ways the value can arrive. The attribution-changed listener on the config fires when Adjust resolves a new attribution or when it changes. It does not fire on a later launch where the stored attribution is unchanged. On such launches the state would stay null forever. So after `Adjust.initSdk` I also read the stored attribution once with `Adjust.getAttribution`. The changed listener is registered before `Adjust.initSdk`, in the same place and for the same reason as the deferred deeplink listener: a first-launch attribution that resolves right after start must not be missed.

The two paths can race. On a reinstall or an attribution update, the stored read might call back after the changed listener has already delivered the newer value. If both paths just set the value, the stale one could win. I therefore handle them differently. A reported change always replaces the current value. The stored read only fills the state when it is still null, using `compareAndSet(null, attribution)`. Once any attribution is known, the stored read can never override it. This costs one extra static helper. I think that is clearer than a single helper with a boolean flag.

Both helpers follow `handleDeeplink`: static, taking the tracker as the first argument, and called from lambdas in `initSdk`. This keeps the style of the file, and both work without touching anything the callers use today. A null attribution is ignored in both. Adjust may hand one back before it knows anything, and null here means "nothing yet". It should never clear a known value.

For an example, take a first launch. `attributionState` starts as null. Adjust resolves an attribution whose network is "Organic" and calls the changed listener. Under the present lines that result simply disappears. Under the new lines the state becomes that attribution, and collectors see it. If the stored read then returns null, the helper returns before touching the state, and if it returns an older attribution, `compareAndSet(null, …)` fails because the state is no longer null, and "Organic" stays. On a second launch with nothing new, the changed listener does not fire. The stored read finds the state null and fills it with the stored attribution, where today nothing at all would be known.

Nothing else in `initSdk` changes. The environment string, log level, device id cast, Facebook initialisation under the lock and the deeplink handling all stay as they are. `handleDeeplink` still returns false. The new getter is named `getAttribution`. It probably does not clash with anything in `AttributionDependencies`, since the getters delegated at the bottom of the class and `getUriHandler` are none of them about attribution, but that still has to be checked when compiling. The header comment at the top of the class has to mention the published attribution. The existing comment about the deeplink listener being registered before start stays true. New imports are needed for `AdjustAttribution`, `MutableStateFlow`, `StateFlow` and `StateFlowKt`.

The listeners run on whatever thread Adjust chooses, probably the main thread. `MutableStateFlow` is safe to write from any thread, and `compareAndSet` is atomic, so the race above is settled without extra locking. Before `initSdk` runs, the getter already works and simply yields null. Callers can therefore start collecting early.

A test should check four things. First, a changed-listener call sets the value. Second, a stored read fills an empty state. Third, a stored read after a change leaves the changed value in place. Fourth, a null from either path leaves the current value untouched. The tests can call the two static helpers directly with a tracker built over a fake `AttributionDependencies`, without starting Adjust.

@@ -1,6 +1,7 @@
 /*
  * Starts the Adjust attribution SDK, after setting up the Facebook SDK, using dependencies
- * supplied by a container, and hands deferred deeplinks to a coroutine. It also implements
+ * supplied by a container, hands deferred deeplinks to a coroutine and publishes the latest
+ * install attribution as observable state. It also implements
  * AttributionDependencies by passing each getter straight to the wrapped provider, so the tracker
  * can stand in wherever those dependencies are needed.
  */
@@ -13,17 +14,33 @@
 import android.net.Uri;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 import com.facebook.FacebookSdk;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AdjustTracker implements AttributionTracker, AttributionDependencies {
     public final AttributionDependencies provider;
 
+    // Latest attribution reported by Adjust; null until one is known for this install.
+    private final MutableStateFlow<AdjustAttribution> attributionState = StateFlowKt.MutableStateFlow(null);
+
     public AdjustTracker(AttributionDependencies dependencyContainer) {
         this.provider = dependencyContainer;
+    }
+
+    /**
+     * Exposes the install attribution as Adjust knows it. The value stays null until initSdk
+     * has run and Adjust has either read a stored attribution or resolved a new one; after
+     * that it follows every change Adjust reports. Equal values do not notify collectors again.
+     */
+    public final StateFlow<AdjustAttribution> getAttribution() {
+        return this.attributionState;
     }
 
     /**
@@ -49,13 +66,37 @@
         // The listener runs when Adjust resolves a deferred deeplink; it is set before
         // Adjust.initSdk so it is already registered when the SDK starts.
         adjustConfig.setOnDeferredDeeplinkResponseListener(uri -> handleDeeplink(this, uri));
+        // Attribution changes are registered the same way, so a first-launch attribution that
+        // Adjust resolves right after start is not missed.
+        adjustConfig.setOnAttributionChangedListener(attribution -> handleAttribution(this, attribution));
         Adjust.initSdk(adjustConfig);
+        // The change listener only fires when the attribution differs from the stored one, so on
+        // later launches the stored value is read once to fill a still empty state.
+        Adjust.getAttribution(attribution -> handleStoredAttribution(this, attribution));
     }
 
     // Handles the deferred deeplink asynchronously; returning false keeps Adjust from opening it itself.
     public static final boolean handleDeeplink(AdjustTracker tracker, Uri uri) {
         BuildersKt.launch(tracker.provider.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchUriContinuation(tracker, uri, null));
         return false;
+    }
+
+    // Publishes an attribution Adjust reports as changed; it always replaces the current value.
+    // A null value means Adjust has nothing yet and never clears a known attribution.
+    public static final void handleAttribution(AdjustTracker tracker, AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        tracker.attributionState.setValue(attribution);
+    }
+
+    // Publishes the attribution Adjust has stored, but only while nothing is known yet, so a
+    // stored read that arrives after a reported change cannot bring back an older value.
+    public static final void handleStoredAttribution(AdjustTracker tracker, AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        tracker.attributionState.compareAndSet(null, attribution);
     }
 
     @Override
